The delay dialog on the case summary page forgets what was picked. Reopening it gives no sign of which delay is currently chosen. The chosen value is also lost whenever the fragment is recreated, for example on rotation, so it silently drops back to no delay. The page should keep the chosen delay across recreation and show it as selected each time the dialog opens.

Today mRequestedDelay is a plain int field. It starts at 0, and one of the four minute branches in onClick sets it to 15, 30, 45 or 60. Nothing saves it, so when the activity is recreated the fragment is rebuilt with the field back at 0. The user's pick is gone without any warning. showDelayDialog also inflates a fresh layout_appt_delay_dialog each time and only attaches click listeners to the four buttons. Reopening the dialog therefore looks exactly like opening it the first time, and the user cannot tell which delay is already set.

The fix has two halves that serve the same purpose. For persistence I use the fragment's own saved instance state. A new onSaveInstanceState writes mRequestedDelay under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is 0, which matches the field's current starting value. I considered making the dialog a DialogFragment so that the dialog itself survives rotation. That would restructure how onClick and mAlertDialog cooperate, and it goes beyond what is asked. The bundle approach keeps the existing single-listener design intact. The restored value only feeds the next time the dialog opens.

For display, a small helper maps a delay to the id of its button: 15 to mins_15, 30 to mins_30, 45 to mins_45 and 60 to mins_60. Anything else maps to View.NO_ID. showDelayDialog calls the helper after wiring the listeners and calls setSelected(true) on the matching button when there is one. I prefer this to a chain of ifs inside showDelayDialog because it keeps the minute-to-id mapping in one readable place. It mirrors the id-to-minute mapping in onClick. Whether the selected state is visibly distinct depends on the button backgrounds in that layout, which probably use a selector and still need checking. The call does nothing harmful if they do not.

Edge cases: with no choice made, mRequestedDelay is 0, the helper returns NO_ID and no button is marked, which is the same as now. Cancelling the dialog with back or an outside tap still leaves the value untouched, so the previous selection shows again next time. The comment that says mRequestedDelay "starts at 0" becomes only partly true once a value can be restored, so I amend it. Each dialog gets a freshly inflated view, so a stale selected flag cannot carry over between dialogs. A test should pick 45, recreate the fragment, and assert that mRequestedDelay is 45 and that mins_45 is the selected view in the reopened dialog.

Example: the user taps mins_30 and then rotates the device. At present the field is 0 after recreation, and reopening the dialog shows four identical buttons. With the change, onCreate restores 30 from the bundle and mins_30 opens in the selected state. On a fresh start with no saved state, both versions leave the value at 0 with nothing selected.

@@ -27,11 +27,21 @@
      * branches assume showDelayDialog has run.
      */
     private AlertDialog mAlertDialog;
+    private static final String STATE_REQUESTED_DELAY = "state_requested_delay";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ObdeTiaApplication.getBus().register(this);
+        if (savedInstanceState != null) {
+            mRequestedDelay = savedInstanceState.getInt(STATE_REQUESTED_DELAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_DELAY, mRequestedDelay);
     }
 
     @Nullable
@@ -51,6 +61,21 @@
         ObdeTiaApplication.getBus().unregister(this);
     }
 
+    private int getDelayButtonId(int delay) {
+        switch (delay) {
+            case 15:
+                return R.id.mins_15;
+            case 30:
+                return R.id.mins_30;
+            case 45:
+                return R.id.mins_45;
+            case 60:
+                return R.id.mins_60;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void showDelayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The view is inflated with a null parent because the dialog supplies its own container.
@@ -62,10 +87,15 @@
         delayDialogView.findViewById(R.id.mins_30).setOnClickListener(this);
         delayDialogView.findViewById(R.id.mins_45).setOnClickListener(this);
         delayDialogView.findViewById(R.id.mins_60).setOnClickListener(this);
+        // Mark the button for the delay already chosen, if any, so reopening shows the current pick.
+        int selectedId = getDelayButtonId(mRequestedDelay);
+        if (selectedId != View.NO_ID) {
+            delayDialogView.findViewById(selectedId).setSelected(true);
+        }
 
         mAlertDialog = builder.create();
         // Because the dialog is cancelable, back or an outside tap closes it without changing
-        // mRequestedDelay, which starts at 0.
+        // mRequestedDelay, which starts at 0 unless a value was restored from saved state.
         mAlertDialog.setCancelable(Boolean.TRUE);
         mAlertDialog.show();
     }
